The monthly tab test checks row reuse in one direction only. A row that showed an unpaid parcel must show the "paid" label again once rebound to a paid one. Nothing checks that the value colour follows the rebinding, or that a paid row rebound to an unpaid parcel hides the label. Stale colours or labels on recycled rows would go unnoticed.

At the end of monthlyTabListsTheParcelsWithTheirStatusColours the test takes the holder at adapter position 3. That parcel is unpaid, so its rPaidText is GONE. The test binds the holder to position 0 through the adapter's onBindViewHolder and asserts the label is VISIBLE. That is the only thing it checks after rebinding. Earlier in the same test the value's text colour is shown to follow the parcel status: row 0 is textColorGreen and row 3 is font_dark. Rebinding is where that colour is most likely to go wrong, because a holder that only sets the colour in some branches keeps the previous row's colour. Today the holder from row 3 could keep font_dark after being bound to parcel 0 and the test would still pass. The opposite case, a paid row reused for an unpaid parcel, is not exercised at all. A bind that only ever turns the label on would pass.

I keep the existing approach of calling onBindViewHolder directly on a held holder. It is deterministic and needs no scrolling. Scrolling would also break the child-index helpers, which the openFinancial comment says only hold while no row has scrolled off. So I take both holders up front, the unpaid one from position 3 and the paid one from position 0, before any rebinding. I also assert the paid one's label starts VISIBLE. Then I bind the unpaid holder to 0 and expect VISIBLE plus the green colour. I bind the paid holder to 3 and expect GONE plus font_dark.

The colour helper only takes a list and a child index. After a manual rebind, the child index no longer says which parcel a row shows, so I need to read the colour from a holder's itemView. I add a small color(View) overload and let the existing color(RecyclerView, int) delegate to it. The earlier assertions keep reading the same view and get the same values.

Worked through: under the present checks, the holder from row 3 bound to parcel 0 is only required to have a VISIBLE label. Its value colour could stay font_dark unnoticed. Under the new checks it must read textColorGreen. The holder from row 0 bound to parcel 3 must now show a GONE label and font_dark, where before it was never rebound. The comments around the rebinding are updated to describe both directions.

@@ -65,13 +65,22 @@
         assertEquals(ContextCompat.getColor(context, R.color.font_dark), color(parcels, 3));
         // a parcel whose due date came empty is listed without one
         assertEquals("", text(parcels, 4, R.id.due_date));
-        // a row that hid the "paid" label shows it again once bound to a paid parcel
+        // a reused row takes the "paid" label and the value colour of the parcel it is bound to
         ParcelAdapter.ParcelViewHolder unpaid = (ParcelAdapter.ParcelViewHolder) parcels.findViewHolderForAdapterPosition(3);
+        ParcelAdapter.ParcelViewHolder paid = (ParcelAdapter.ParcelViewHolder) parcels.findViewHolderForAdapterPosition(0);
         // Row 3's parcel is unpaid, so its "paid" label is hidden; binding the same holder to the
         // paid parcel at 0 must show it again, as rows are reused.
         assertEquals(View.GONE, unpaid.rPaidText.getVisibility());
-        ((ParcelAdapter) parcels.getAdapter()).onBindViewHolder(unpaid, 0);
+        assertEquals(View.VISIBLE, paid.rPaidText.getVisibility());
+        ParcelAdapter adapter = (ParcelAdapter) parcels.getAdapter();
+        adapter.onBindViewHolder(unpaid, 0);
         assertEquals(View.VISIBLE, unpaid.rPaidText.getVisibility());
+        assertEquals(ContextCompat.getColor(context, R.color.textColorGreen), color(unpaid.itemView));
+        // and the other way round: the paid row bound to the unpaid parcel at 3 hides its label
+        // and drops the green colour.
+        adapter.onBindViewHolder(paid, 3);
+        assertEquals(View.GONE, paid.rPaidText.getVisibility());
+        assertEquals(ContextCompat.getColor(context, R.color.font_dark), color(paid.itemView));
     }
 
     @Test
@@ -151,7 +160,11 @@
     }
 
     private static int color(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.value)).getCurrentTextColor();
+        return color(list.getChildAt(position));
+    }
+
+    private static int color(View row) {
+        return ((TextView) row.findViewById(R.id.value)).getCurrentTextColor();
     }
 
 }
